The world picker for map auto-generation tells an editor almost nothing about the worlds it lists. Each entry shows only a name and an environment, so an editor cannot tell which world is the server's main world, whether players are in a world right now, or where its spawn is. It is easy to point arena generation at the main world or at a populated world by mistake. Each entry should show enough about its world to judge whether it is a suitable target, and should clearly warn about these risky choices before the editor clicks.

Right now the item renderer gives every world a name tag with a yellow display name and a fixed three-line lore: the environment name, a blank line and the "Left-Click: Select this world." hint. It is built inline with Arrays.asList. The world list itself comes from Bukkit.getWorlds() sorted by name ignoring case, and the click handler stores the world name on the map, saves it and reopens the parent. Nothing in the entry helps the editor weigh one world against another. Two worlds with the same environment look the same apart from their names.

This matters because of what the choice feeds. The stored name becomes the world that automatic generation works in. Picking the main world means arenas are built where the server's normal players live. Picking a world that has players in it right now risks building structures around them. The selection screen is the last point where the editor can notice either case, and at present it shows neither.

The data the editor needs is already on the Bukkit World object the renderer receives. I can get the difficulty, the players currently in the world, the number of loaded chunks, and the spawn location as block coordinates. The main world is the first element of Bukkit.getWorlds(), which the file already calls. No new dependency is needed. Everything comes from the Bukkit API the layout already uses, plus ArrayList and List from the standard library.

I will move the lore into a private helper that takes the world and the main world's name and returns a List<String>. The inline Arrays.asList cannot hold conditional lines cleanly, and the list gets long enough that the renderer lambda would become hard to read. A small static helper returns the main world's name, or null when the world list is empty, so the comparison in the lore builder can simply use equals. The Arrays import then has no use left, so ArrayList and List take its place, and Location is imported for the spawn point.

I considered changing the icon or the display name for risky worlds instead of adding lore warnings. Material names for environment-specific blocks differ between server versions. Changing the display name would also make the name the editor sees differ from the name that gets stored. So the icon stays a name tag, the display name stays "§e" plus the world name, and the details and warnings go into the lore. The environment line keeps its exact text and stays first, and the click hint stays last, so the entry still reads the way it does today with more lines in between.

The lore becomes the environment, difficulty, player count, loaded chunk count and spawn coordinates. Any warnings follow after a blank line, and the click hint comes after another blank line. Warnings are collected first and the block appears only when at least one applies, so a quiet world shows no empty warning section.

For example, take the main world "world" with environment NORMAL, difficulty EASY, two players online, 441 loaded chunks and spawn at 0, 64, 0. Today its entry reads "Environment: NORMAL", a blank line, and the click hint. Under the new lines it reads Environment NORMAL, Difficulty EASY, Players 2, Loaded chunks 441, Spawn 0, 64, 0, a blank line, "This is the server's main world.", "Players are in this world right now.", a blank line, and the click hint. An empty end world named "arena_end" shows its five detail lines, a blank line and the click hint, with no warning lines.

Edge cases: the main world name is read again on every render, so a world list that changes while the menu is open is still judged against the current first world. If the list were somehow empty, the name is null and no world matches it. Warnings inform the editor but do not block the selection; the click handler is unchanged and still saves and returns to the parent, because choosing the main world can be deliberate on small servers. The sorting, the grid and the paging positions stay exactly as they are, and the constructor that EditorMapAutoGenerationLayout calls with the map and itself keeps its signature. Getting the loaded chunks builds an array each render. That is acceptable for an editor menu with at most 21 entries per page. The class comment that says each world shows with its environment, and the render comment that says worlds differ only by name and environment, both become false, so I will reword them.

A test with mocked worlds should pin down three things. The lore order should match the layout above. The main-world warning should appear only for the first element of Bukkit.getWorlds(). The players warning should track getPlayers() being non-empty, and neither warning block, nor its extra blank line, should appear for a world that triggers no warning.

@@ -1,7 +1,9 @@
 /*
  * Shows every loaded server world as a paged inventory list so an editor can pick the world a map
  * uses for automatic generation. onPrepare builds the list from Bukkit's worlds sorted by name
- * without regard to case, and shows each world as a name tag with its environment. A click stores
+ * without regard to case, and shows each world as a name tag with its environment, difficulty,
+ * player count, loaded chunk count and spawn point, plus warnings when the world is the server's
+ * main world or has players in it. A click stores
  * that world's name on the map, saves the map through the maps manager and reopens the parent
  * layout for the same viewer. The map and parent are fixed at construction, and the click handler
  * reads both.
@@ -19,11 +21,13 @@
 import com.norsavo.phoenixduels.managers.maps.Map;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 
 public class EditorSelectWorldLayout extends EditorFacade.EditorLayout {
@@ -56,16 +60,10 @@
                         .collect(Collectors.toList())
         );
         listComponent.setOnItemRender((context, index, display, world) -> {
-            // Every world gets the same icon and differs only by name and environment.
+            // Every world gets the same icon; the lore carries its details and any warnings.
             display.withMaterial(Material.NAME_TAG)
                     .withDisplayName("§e" + world.getName())
-                    .withLore(
-                            Arrays.asList(
-                                    "§7Environment: §f" + world.getEnvironment().name(),
-                                    "",
-                                    "§6Left-Click: §eSelect this world."
-                            )
-                    );
+                    .withLore(buildWorldLore(world, getMainWorldName()));
         });
         // The map is saved before the parent reopens, so the choice is stored before the viewer
         // leaves this list.
@@ -76,4 +74,39 @@
         });
         addComponent(view, listComponent);
     }
+
+    // The lore lists the details an editor needs to judge a world, then any warnings, then the
+    // click hint. The warning block only appears when at least one warning applies.
+    private List<String> buildWorldLore(org.bukkit.World world, String mainWorldName) {
+        List<String> lore = new ArrayList<>();
+        Location spawn = world.getSpawnLocation();
+
+        lore.add("§7Environment: §f" + world.getEnvironment().name());
+        lore.add("§7Difficulty: §f" + world.getDifficulty().name());
+        lore.add("§7Players: §f" + world.getPlayers().size());
+        lore.add("§7Loaded chunks: §f" + world.getLoadedChunks().length);
+        lore.add("§7Spawn: §f" + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ());
+
+        List<String> warnings = new ArrayList<>();
+        if (world.getName().equals(mainWorldName)) {
+            warnings.add("§cThis is the server's main world.");
+        }
+        if (!world.getPlayers().isEmpty()) {
+            warnings.add("§cPlayers are in this world right now.");
+        }
+        if (!warnings.isEmpty()) {
+            lore.add("");
+            lore.addAll(warnings);
+        }
+
+        lore.add("");
+        lore.add("§6Left-Click: §eSelect this world.");
+        return lore;
+    }
+
+    // Bukkit always lists the main world first; null when no world is loaded.
+    private static String getMainWorldName() {
+        List<org.bukkit.World> worlds = Bukkit.getWorlds();
+        return worlds.isEmpty() ? null : worlds.get(0).getName();
+    }
 }
